The three "elapsed time between two dates" methods each repeat the same dozen lines: building two Calendar objects, loading the dates and taking the millisecond difference. Only the final divisor differs. That makes the class harder to read, and any change to how the difference is measured has to be made three times. The shared step should live in one place, with every result unchanged.

Today getDiasTranscurridosEntreFechas, getMinutosTranscurridosEntreFechas and getSegundosTranscurridosEntreFechas share one body. Each calls Calendar.getInstance() twice, calls setTime with primerFecha and segundaFecha, reads getTimeInMillis() from each calendar and stores milisegundos2 - milisegundos1 in diferencia. Only then do they part ways, dividing by 24 * 60 * 60 * 1000, 60 * 1000 or 1000. The class header already says the difference methods share one scheme, but the code writes that scheme out three times.

The Calendar round trip adds nothing. Calendar.setTime(date) followed by getTimeInMillis() returns exactly date.getTime(), and the calendars are thrown away right after. The simplest shared step is a private helper, getMilisegundosTranscurridos, that returns segundaFecha.getTime() - primerFecha.getTime(). Each public method then sets diferencia from the helper and keeps its own division and return. I considered a single generic method that takes the unit size as a parameter. That would change nothing a caller sees, but the public methods already carry the unit in their names and differ in return type (Long for days, long for the others), so a helper for the shared part keeps the edit smaller. Once the calendars are gone, java.util.Calendar is no longer used anywhere in the class, and its import goes too.

Each result keeps its sign and its truncation. With 36 hours between the dates, diferencia is 129,600,000 in both versions, and 129,600,000 / 86,400,000 truncates to 1 day, which matches the comment kept above that division. With 2,500 ms elapsed, both versions give 2 seconds. When the second date is earlier, the helper returns a negative value just as milisegundos2 - milisegundos1 did, so the methods still return negative counts. Days still come back boxed as Long, because the signature stays the same.

Null arguments still fail the same way. Before, cal1.setTime(null) or cal2.setTime(null) threw NullPointerException. Now segundaFecha.getTime() or primerFecha.getTime() does. The helper evaluates segundaFecha first, but the exception type is the same, and none of these methods caught it before. The conversion methods and the parse and format fields are not affected. The known caller only uses getDateToString, so nothing outside the class needs to change. Other code may probably call the difference methods, and their signatures stay as they are.

A test should pin each unit against fixed Date values built from millisecond constants: 36 hours giving 1 day, 2,500 ms giving 2 seconds, 90,000 ms giving 1 minute, and a reversed pair giving negative counts in all three methods. It should also check that a null first or second date still throws NullPointerException.

@@ -10,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -65,17 +64,7 @@
 	}
 	
 	public Long getDiasTranscurridosEntreFechas(Date primerFecha, Date segundaFecha){
-		Calendar cal1 = Calendar.getInstance();
-	    Calendar cal2 = Calendar.getInstance();
-	 
-	    cal1.setTime(primerFecha);
-	    cal2.setTime(segundaFecha);
-	 
-	    long milisegundos1 = cal1.getTimeInMillis(); 
-	    long milisegundos2 = cal2.getTimeInMillis(); 
-	 
-	    //diferencia de milisegundos
-	    long diferencia = milisegundos2 - milisegundos1;
+	    long diferencia = getMilisegundosTranscurridos(primerFecha, segundaFecha);
 	 
 	    // The divisor is 86,400,000 and integer division truncates toward zero, so 36 hours gives
 	    // 1 day. The result is negative when the second date is earlier.
@@ -85,17 +74,7 @@
 	}
 	
 	public long getMinutosTranscurridosEntreFechas(Date primerFecha, Date segundaFecha){
-		Calendar cal1 = Calendar.getInstance();
-	    Calendar cal2 = Calendar.getInstance();
-	 
-	    cal1.setTime(primerFecha);
-	    cal2.setTime(segundaFecha);
-	    
-	    long milisegundos1 = cal1.getTimeInMillis(); 
-	    long milisegundos2 = cal2.getTimeInMillis(); 
-	 
-	    //diferencia de milisegundos
-	    long diferencia = milisegundos2 - milisegundos1;
+	    long diferencia = getMilisegundosTranscurridos(primerFecha, segundaFecha);
 	 
 	    long difMinutos = diferencia / (60 * 1000);
 	    
@@ -103,21 +82,19 @@
 	}
 	
 	public long getSegundosTranscurridosEntreFechas(Date primerFecha, Date segundaFecha){
-		Calendar cal1 = Calendar.getInstance();
-	    Calendar cal2 = Calendar.getInstance();
-	 
-	    cal1.setTime(primerFecha);
-	    cal2.setTime(segundaFecha);
-	    
-	    long milisegundos1 = cal1.getTimeInMillis(); 
-	    long milisegundos2 = cal2.getTimeInMillis(); 
-	 
-	    //diferencia de milisegundos
-	    long diferencia = milisegundos2 - milisegundos1;
+	    long diferencia = getMilisegundosTranscurridos(primerFecha, segundaFecha);
 	 
 	    // With 2,500 ms elapsed the result is 2 seconds, because the remainder is dropped.
 	    long difSegundos = diferencia / 1000;
 	    
 	    return difSegundos;
 	}
+	
+	/**
+	 * Milliseconds from the first date to the second; negative when the second date is earlier.
+	 */
+	private long getMilisegundosTranscurridos(Date primerFecha, Date segundaFecha){
+	    //diferencia de milisegundos
+	    return segundaFecha.getTime() - primerFecha.getTime();
+	}
 }
